The example runner assumes that every share call starts a chooser, and it digs the real ACTION_SEND out of that chooser's EXTRA_INTENT. When a call starts the ACTION_SEND directly, which is likely for a share aimed at one app's activity, there is no wrapped intent. The runner then fails with a NullPointerException before it prints anything useful.

The runner should report on the send in both cases. A chooser is unwrapped as it is today. A directly started send is reported as it stands, and the output says plainly that no chooser was involved. A chooser that wraps nothing is reported as such instead of crashing.

After the share call, the runner takes the oldest started intent from the shadow activity and stores it in a variable named `chooser`. If that is null it prints "nothing was started" and returns. Otherwise it unconditionally calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and treats the result as the ACTION_SEND. The next line calls `send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` on that result without checking it.

That works only if the started intent really is a chooser. The three entry points differ, though. One is called `ShareWithoutChooser`, and it is the only one that receives `activityName`. The runner also goes to the trouble of registering that exact component with an ACTION_SEND filter before the call. That probably means the plug-in resolves the target activity and starts the send straight at it, with no chooser around it. If so, the started intent has no EXTRA_INTENT, `getParcelableExtra` returns null, and the next dereference throws a NullPointerException. The example then ends in a stack trace instead of printing the action, package, component, type, message and image size it exists to show.

Take share.method=ShareWithoutChooser, share.package=com.example.chat and share.activity=com.example.chat.ShareActivity with a PNG. Under the present lines the started intent is probably an ACTION_SEND with component com.example.chat/.ShareActivity. `send` becomes null and the runner fails before the first println, so even "chooser title:" never appears. With share.method=ShareWithChooser and the same values, the started intent is an ACTION_CHOOSER with the send inside, and today's output is correct. That case must not change.

I decide whether to unwrap by looking at the started intent's own action. If it equals `Intent.ACTION_CHOOSER`, the send is the EXTRA_INTENT, exactly as now. Otherwise the started intent itself is the send. I considered choosing by `method` instead, treating "ShareWithoutChooser" as direct and the rest as choosers. That would encode a guess about the plug-in's internals into the example, and it would break silently if a method's behaviour changed. One example is a direct share that falls back to a chooser when the target is missing. The action check reports whatever was actually started, so it is the sturdier choice. I also considered checking only whether EXTRA_INTENT is present. That would misread a chooser that happens to be empty as a send, and print "android.intent.action.CHOOSER" as the action. The action check keeps those two cases apart.

The null dereference has a second source: a chooser that carries no EXTRA_INTENT at all. That should not happen with a well-formed chooser, but the runner exists to show what the plug-in really produced. So I print a plain "chooser carries no intent" line and return, the same way the runner already handles "nothing was started". This is not a blanket null guard. It is the one outcome of the unwrap step that has nothing to report, and it is distinct from the direct-send case, which now has plenty to report.

I rename the local from `chooser` to `started`, because once the intent may be the send itself the old name is wrong. The rename is confined to the block that reads the started intent and to the title println. The name is local, so nothing outside the method can depend on it.

The title line needs a decision. A directly started send has no chooser, so `getCharSequenceExtra(Intent.EXTRA_TITLE)` on it would ask the wrong intent and print "null". That reads as "the chooser had no title", which is misleading. For a non-chooser start I print "(no chooser)" after the same "chooser title: " label. The label and column layout stay, so output that someone compares by eye still lines up. For a chooser the expression is exactly the one used today, so a chooser without a title still prints "null" as before.

With this in place, the ShareWithoutChooser example above prints "chooser title: (no chooser)". The remaining lines then come from the started intent itself: action android.intent.action.SEND, package as the plug-in set it, component com.example.chat/.ShareActivity, type, message, stream, and the decoded image size. The ShareWithChooser example prints exactly what it prints today, line for line, because the chooser branch reads the same extras from the same intents.

The existing comment about the chooser carrying the ACTION_SEND as its EXTRA_INTENT is now only half the story. I reword it so it covers both shapes. The file header says "the chooser intent is unwrapped to its ACTION_SEND", and I change that to say a chooser is unwrapped while a send started without one is read as it is. I also add a short note on the ShareWithoutChooser case. It says the call may start the send itself, hedged with "may" because the runner should not assert the plug-in's internals. The component comment already explains that a send aimed only at a package has no component, and it stays true for both shapes.

Several things stay untouched: the rule that only the first started intent is examined, the "nothing was started" path, the unknown-method exception, and the stream reading and decoding. The stream URI is now read from the correct intent in both cases, so the content-resolver read and `BitmapFactory.decodeStream` behave as before for choosers and start working for direct sends.

A test for this should pin down three shapes of started intent. The first is an ACTION_CHOOSER wrapping an ACTION_SEND with a title: the title and the inner send's fields are printed, unchanged from today. The second is a bare ACTION_SEND with a component set: "(no chooser)" is printed, and the action, component and stream come from that intent. The third is an ACTION_CHOOSER with no EXTRA_INTENT: "chooser carries no intent" is printed and nothing is dereferenced. A fourth check should confirm that a call starting nothing still prints "nothing was started".

One edge remains. A started intent whose action is neither chooser nor send would now be reported as if it were the send, and its action would be printed. That seems right for an example whose job is to show what the plug-in started, rather than hiding it or failing.

@@ -2,9 +2,10 @@
  * Reads one share call's inputs from share.* system properties, calls the chosen SharePluginClass
  * entry point on a freshly set-up Robolectric activity, then prints what the started intent
  * carries. An optional PNG file becomes a one-line Base64 string on its way in. An optional target
- * activity is registered with the shadow package manager before the call. On the way out, the
- * chooser intent is unwrapped to its ACTION_SEND, and any stream URI is read back through the
- * content resolver and decoded to report the image's size.
+ * activity is registered with the shadow package manager before the call. On the way out, a
+ * chooser intent is unwrapped to its ACTION_SEND, while an ACTION_SEND started without a chooser
+ * is read as it is; either way any stream URI is read back through the content resolver and
+ * decoded to report the image's size.
  */
 package com.galvivo.cgshareplugin;
 
@@ -71,6 +72,8 @@
                 SharePluginClass.ShareWithChooser(activity, bitmapBase64, message, title, targetPackage);
                 break;
             case "ShareWithoutChooser":
+                // Aimed at one app's activity, this call may start the send itself rather than a
+                // chooser; the reading below handles both.
                 SharePluginClass.ShareWithoutChooser(activity, bitmapBase64, message, title, targetPackage, activityName);
                 break;
             case "NativeShare":
@@ -82,16 +85,24 @@
 
         // getNextStartedActivity removes and returns the oldest started intent, or null if the
         // call started none; only that first intent is examined.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        if (chooser == null) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
             System.out.println("nothing was started");
             return;
         }
-        // The chooser carries the actual ACTION_SEND as its EXTRA_INTENT, so the fields below come
-        // from the inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // A chooser carries the actual ACTION_SEND as its EXTRA_INTENT, so the fields below come
+        // from the inner intent. A call that aims the send straight at an app may start the
+        // ACTION_SEND itself, with no chooser around it; then the started intent is the send.
+        boolean viaChooser = Intent.ACTION_CHOOSER.equals(started.getAction());
+        Intent send = viaChooser ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
+        if (send == null) {
+            // A chooser with nothing inside has no send to report on.
+            System.out.println("chooser carries no intent");
+            return;
+        }
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        System.out.println("chooser title: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        // A send started directly had no chooser, so there is no chooser title to read.
+        System.out.println("chooser title: " + (viaChooser ? started.getCharSequenceExtra(Intent.EXTRA_TITLE) : "(no chooser)"));
         System.out.println("action:        " + send.getAction());
         System.out.println("package:       " + send.getPackage());
         // A send aimed only at a package has no component, hence the null check. For
